When the feed's view is torn down and built again while the fragment lives on, as happens when a pager detaches a page and later reattaches it, the grid comes back empty. The presenter still holds everything loaded so far, but the new adapter is never given it. The user also loses their scroll position, the compact layout flag, and any load error that was on screen. The feed should come back exactly as the user left it: same items, same place, same layout, and the same error with its retry if the last load failed.

Every call to onCreateView builds a fresh StaggeredGridLayoutManager and a fresh ResourceContentController, and attaches them to the newly inflated RecyclerView. Nothing else in that method feeds the new adapter. The only places that call adapter.setContents are the onContentsLoaded callback and the ContentPageEvent handler. Both react to something new happening, not to the view being rebuilt. The presenter lives on the fragment rather than on the view, so it survives the rebuild, and it still holds its contents. The grid simply never hears about them.

The fragment is used inside a pager adapter, so this path is probably common. A pager that detaches off-screen pages keeps the fragment instance but destroys its view. When the page comes back, onCreateView runs again with presenter, paginator and rxBus untouched, and the user sees an empty grid. Whatever the inflated state view shows at that point stays there, because no load is triggered.

The same gap affects the smaller pieces of view state the fragment has set up. onContentsLoaded calls adapter.setCompact(typeChangingInFlow), but that flag lives only on the adapter, so the rebuilt adapter falls back to its default. The scroll position lives in the old layout manager, which is discarded. The error state is also lost. showError hands the throwable to stateView.handleError, which probably leaves the state view in the 99003 retry state that the click listener waits for. A rebuilt view knows nothing of that error, so the retry tap the user needs is gone.

My fix is for the fragment to remember just enough while the view is away, and to reapply it when the view returns. There are three pieces of memory. The first is the grid position, taken from layoutManager.onSaveInstanceState() in a new onDestroyView override, before calling super, while the manager still describes what is on screen. The second is the last compact flag, recorded in onContentsLoaded. The third is the last load error, but only while no contents exist. The contents themselves are not copied, because presenter.getContents() is already the source of truth and the ContentPageEvent handler already refills the adapter the same way.

A new private restoreViewState step runs near the end of onCreateView. It runs after the adapter, layout manager and state view listener exist, and before subscribeEvents. If presenter.hasContent() is true, it sets the remembered compact flag on the adapter, gives the adapter presenter.getContents(), hides the state view with the same zero-delay animateHide that onContentsLoaded uses, and passes the captured state to layoutManager.onRestoreInstanceState. If there are no contents but an error is remembered, it calls stateView.handleError with hasContent false. That is exactly what showError passed when it recorded the error, so the replayed screen matches the original one. In every other case the state view stays as the layout inflates it, which is today's behaviour on a first build.

I considered relying on the RecyclerView's own saved view state instead of capturing the manager state myself. Any position restore only helps if the adapter has items by the time layout runs. Today the adapter is empty, so the contents have to be refilled either way. Capturing the state explicitly in onDestroyView and applying it right after the refill keeps the two steps together and avoids depending on when the framework restores view state. I also considered writing the position into the instance-state Bundle. When the whole fragment is recreated, the presenter probably starts empty and the first load reports reloaded, which scrolls to position 0. A stored position would be thrown away at once, so I leave the Bundle alone.

restoreViewState tolerates a null presenter. The class assumes bindPresenter has run before any scroll or event, and at least one subclass binds before calling super.onCreateView. But some subclass might bind after super.onCreateView, and this is the only new code that reads presenter inside onCreateView itself. For such a fragment, the first build behaves as it does today.

Several existing paths have to forget the remembered state at the right moment. onContentsLoaded clears the remembered error, because contents have now arrived. When reloaded is true it also drops any captured grid position, because a reload means the user should land at the top. If that reload happens while the view is away, the rebuilt view opens at the top instead of at a stale position. The retry click clears the remembered error as well. It switches the state view to 99001 and calls presenter.resetOffset(), so the error is no longer current. If the view were rebuilt mid-retry, it should not bring back the old error screen.

The error is recorded inside the branch of showError where ErrorHandler.handleAuthError returned true. Recording it outside that branch would make a rebuilt view show an error screen for a throwable that the original view never displayed. showError also computes presenter.hasContent() once. It passes that value to handleError and uses it to decide whether to remember the error, so "remembered" and "shown as a full-page error with no content" stay in step. onLoadError still ignores its empty flag. A subclass passes its refresh flag in that slot, so reading it here would be wrong.

The captured position is applied once and then dropped. The same is true when there are no contents, since a position without items means nothing. This keeps a later rebuild from restoring a position that was already superseded. An appended page arriving while the view is away needs no special care. The presenter's list grows, the compact flag is updated, and the rebuilt view gets the full list at the captured position.

Take a presenter holding 40 items where the user has scrolled to about item 30 and the last page set compact to true. Then the pager destroys and recreates the view. Today the new grid shows zero items and the adapter is in its default non-compact mode. The state view is in its inflated state and the scroll position is gone. With the change, the grid shows all 40 items in compact mode, starting around item 30, and the state view is hidden.

In the second example, the very first load fails with a network error and no contents exist, so the user sees the retry screen. The view is then rebuilt. Today the retry screen is gone and nothing starts a new load, so the page probably stays stuck. With the change, handleError(getContext(), false, error) runs again and the retry tap works as before. If the user taps retry and the view is rebuilt before the load finishes, the error is not shown again, because the retry cleared it.

Some comments need updating so they stay true. The class overview should mention that a rebuilt view is refilled. The onContentsLoaded comment should say that a reload also drops a captured position. The retry comment should mention that the remembered error is forgotten. The new fields each document when they are set and when they are cleared.

A test should pin down four things: a destroy-and-rebuild with content keeps the item count and does not scroll to 0; a reload while the view is away makes the rebuilt view open at the top; a failed first load is shown again after a rebuild; and a retry tap followed by a rebuild does not bring back the error. It should also check that a fragment whose presenter is bound only after super.onCreateView still builds without a crash.

@@ -6,13 +6,16 @@
  * navigation and the injected eventBus's ContentPageEvent into setting updates. The presenter
  * reports back through the ResourceContentView callbacks, which refresh the adapter and the state
  * view. bindPresenter must run before any scroll, retry tap or event, because each of these
- * dereferences presenter.
+ * dereferences presenter. When the view is destroyed and built again while the fragment lives on,
+ * the new grid is refilled from the presenter's contents with the last compact flag and the grid
+ * position captured in onDestroyView; without contents, a remembered load error is shown again.
  */
 package com.netease.meixue.fragment;
 
 import android.app.SharedElementCallback;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,22 @@
     ResourceContentPresenter presenter;
 
     /**
+     * Grid position captured in onDestroyView, so a view built again by onCreateView reopens where
+     * the user left it. It is dropped once applied, and by any reload, which scrolls to the top.
+     */
+    private Parcelable savedLayoutState;
+    /**
+     * The compact flag last passed to the adapter, applied again to the adapter that a rebuilt view
+     * creates.
+     */
+    private boolean compactContents;
+    /**
+     * The error last shown as a full-page error while no contents existed. A rebuilt view shows it
+     * again instead of its inflated state. Cleared by every successful load and by a retry tap.
+     */
+    private Throwable lastLoadError;
+
+    /**
      * buildLoadingModel returns a model with the same fixed id on every call, so the loading row
      * keeps one identity each time it is rebuilt.
      */
@@ -189,19 +208,51 @@
         }
 
         // Tapping the state view in state 99003 switches it to state 99001 and hands recovery to
-        // presenter.resetOffset().
+        // presenter.resetOffset(). The remembered error is forgotten, so a view rebuilt while the
+        // retry is in flight does not show the old error again.
         stateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastLoadError = null;
                 stateView.showState(99001);
                 presenter.resetOffset();
             }
         });
+
+        // A view built again for a fragment that already holds data starts from what the
+        // fragment remembers instead of an empty grid. This needs the adapter, the layout manager
+        // and the state view listener above.
+        restoreViewState();
 
         // This runs last because the ContentPageEvent handler calls adapter.setContents, so the
         // adapter must already exist.
         subscribeEvents();
         return view;
+    }
+
+    /**
+     * Refills a newly built grid from what the fragment already holds. With contents, the adapter
+     * gets them with the last compact flag, the state view is hidden, and the captured grid
+     * position is applied. Without contents, a remembered load error is shown again, just as
+     * showError showed it. A fragment whose presenter is not bound yet, or that has neither
+     * contents nor an error, keeps the state view as the layout inflates it. The captured position
+     * is used at most once.
+     */
+    private void restoreViewState() {
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.hasContent()) {
+            adapter.setCompact(compactContents);
+            adapter.setContents(presenter.getContents());
+            stateView.animateHide(0L, 0L);
+            if (savedLayoutState != null) {
+                layoutManager.onRestoreInstanceState(savedLayoutState);
+            }
+        } else if (lastLoadError != null) {
+            stateView.handleError(getContext(), false, lastLoadError);
+        }
+        savedLayoutState = null;
     }
 
     /**
@@ -383,6 +434,18 @@
         presenter.loadMore();
     }
 
+    /**
+     * Captures the grid position before the views go, while the manager still knows what is on
+     * screen, so that restoreViewState can reopen the rebuilt grid at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -392,12 +455,17 @@
 
     /**
      * Hides the state view with zero delay and zero duration. The list scrolls to the top only on
-     * reload, so appended pages keep the user's place.
+     * reload, so appended pages keep the user's place. A reload also drops any captured grid
+     * position, so a view rebuilt afterwards opens at the top too. Arriving contents make the
+     * remembered error obsolete, and the compact flag is kept for a rebuilt adapter.
      */
     @Override
     public void onContentsLoaded(ResourceContents contents, boolean reloaded, int category, boolean typeChangingInFlow) {
+        lastLoadError = null;
+        compactContents = typeChangingInFlow;
         stateView.animateHide(0L, 0L);
         if (reloaded) {
+            savedLayoutState = null;
             layoutManager.scrollToPosition(0);
         }
         adapter.setCompact(typeChangingInFlow);
@@ -406,7 +474,11 @@
 
     public void showError(Throwable throwable) {
         if (ErrorHandler.handleAuthError(throwable, getActivity())) {
-            stateView.handleError(getContext(), presenter.hasContent(), throwable);
+            // Only an error shown over an empty feed is remembered, so a rebuilt view replays
+            // exactly what this view shows.
+            boolean hasContent = presenter.hasContent();
+            lastLoadError = hasContent ? null : throwable;
+            stateView.handleError(getContext(), hasContent, throwable);
         }
     }
 
